The cancel-notice result has fields for the status, the role and the apply_id, with getters, but parsing a reply never fills them. Every caller reads null, even when the server's reply carries these values, so screens cannot show the state the notice ended in. Parsing should take these three values from the reply's return object whenever they are there, both on success and on failure. A key that is missing or null should leave its value empty and must not turn a good reply into a parse error. Each parse should replace the values left by the one before, and a reply that cannot be parsed should leave all three empty.

Today parseUser reads only two things from the reply: retcode, and the val string inside the return object. The class also declares status, role and apply_id, each with a getter, a setter and a comment saying what it holds. Nothing in parseUser ever assigns them. A caller that parses a reply and then asks for getStatus, getRole or getApply_id always gets null, unless it set the value itself. The fields are plainly meant to describe the outcome of the request, and they go unused.

The server's return object probably carries these values under the same key names as the fields, status, role and apply_id. Those names match the field names and their comments, so I read them under exactly those keys. I do not rename the fields, and I keep every getter and setter, because other code may rely on them.

How I read the values matters. The existing code uses getString for val, which throws when the key is absent, and the catch then turns the whole reply into a parse error. That is right for val, because the class documents val as the message. It would be wrong for the three new values. A success reply that carries only val, such as {"val":"ok"}, has to keep parsing exactly as it does now. So the new reading is optional. If the key is missing or holds a JSON null, the field stays null. Otherwise the field takes the value as a string, so a numeric status like 2 becomes "2". I put this in one small private helper for a single key, and a second helper that fills the three fields from a return object. The helper also accepts a null object, which keeps the failure branch simple.

On success I read the details after val. If val is missing, getString throws before any detail is copied, so a rejected reply never leaves a half-filled result. The ifSucess flag is already set to true by then, but the catch sets it back to false, as it does today.

On failure I also read the details, using optJSONObject on return. The server may well report an apply_id or the current status when a cancel is refused, and the caller should not lose that. With optJSONObject, a failure reply that has no return object still reaches the code-table lookups exactly as before, and my helper simply gets null. The later line that falls back to getJSONObject("return").getString("val") is untouched. So the order of lookups, the messages and the parse-error behaviour stay as they are. A failure reply whose retcode neither code table knows and that has no return object still lands in the catch with a parse-error message.

A result object can be reused for several calls, so stale values are a real risk. If one reply filled apply_id and the next did not carry it, the old value would otherwise survive. So parseUser clears the three fields before it parses anything, and the catch clears them again. That way an unreadable reply never reports details that were partly read from it. The catch keeps setting ifSucess to false and still builds resultMsg from PARSE_ERROR and the exception message. I leave PARSE_ERROR untouched. One caller-visible effect follows: a value set through a setter before parseUser is now replaced by what the reply says, or by null. That is the point of the task, and I state it in the method comment.

I considered another approach: have the helper use getString inside its own try and swallow the JSONException. That needs more code for no gain, because has and isNull say the same thing without exceptions. I also considered only filling the fields on success. That would throw away information on the failure path for no reason, since reading is optional and cannot break anything there.

Two comments need updating. The class header says parseUser gives a success flag and a message, and now it also fills the details. The parseUser comment describes only the success flag, the message and the parse-error path, so it gains a sentence on the details, on the clearing, and on setter values being replaced.

Here are two examples. For {"retcode":"1001","return":{"val":"ok","status":"2","apply_id":"77"}}, the present code gives ifSucess true, resultMsg ok, and null for status, role and apply_id. With the change it gives ifSucess true, resultMsg ok, status "2", role null and apply_id "77". For a reply whose return holds only {"val":"已取消"} with the success code, which is probably what the existing library test builds, both versions give resultMsg 已取消 and null for all three details. So that test keeps passing unchanged.

Tests should pin down several cases. Details should be filled on success. A value missing or explicitly null should give null and still leave the parse successful. A numeric status should come back as its string form. Details should also be filled on a failure reply that carries a return object, while a failure reply without one should still follow the code-table lookups. And a second parse on the same object should clear an apply_id left by the first, just as malformed text should clear all three fields and keep the parse-error message.

@@ -2,7 +2,9 @@
  * Parses a cancel-notice JSON reply into a success flag and a message. A retcode of 1001 means
  * success, and the message then comes from return.val. Any other code is looked up in the shared
  * code table, then in the user code table, then taken from return.val. Call parseUser with the raw
- * reply before reading isIfSucess or getResultMsg.
+ * reply before reading isIfSucess or getResultMsg. The same call also fills status, role and
+ * apply_id from the return object when the reply carries them, whether the request succeeded or
+ * not; keys that are absent leave the matching value null.
  */
 package com.dortezo.android.common.api.user.notice.cancle;
 
@@ -27,8 +29,12 @@
 	 * On success with return {"val":"ok"}, ifSucess becomes true and resultMsg becomes ok. A
 	 * missing key or malformed text throws into the catch, which sets ifSucess to false. It also
 	 * puts the JSONException message after PARSE_ERROR in resultMsg.
+	 * Each call first clears status, role and apply_id, so values from an earlier reply or from the
+	 * setters never survive. They are then taken from the return object when present, and stay
+	 * null when missing. A reply that ends in the catch leaves all three null.
 	 */
 	public void parseUser(String result, Context mContext) {
+		clearDetails();
 		try {
 			JSONObject allJO = new JSONObject(result);
 			String code = allJO.getString("retcode");
@@ -37,7 +43,12 @@
 				this.ifSucess = true;
 
 				resultMsg = returnJO.getString("val");
+				// val is read first so a reply without it fails before any detail is copied.
+				readDetails(returnJO);
 			} else {
+				// A refused request may still report its status or apply_id. The return object is
+				// optional here, so a reply without it still reaches the code-table lookups below.
+				readDetails(allJO.optJSONObject("return"));
 				String codeString = ResultCodeUtil.getResultMsg(allJO
 						.getString("retcode"));
 				if (codeString == null) {
@@ -56,6 +67,7 @@
 		} catch (JSONException e) {
 			this.ifSucess = false;
 			resultMsg = PARSE_ERROR + e.getMessage().toString();
+			clearDetails();
 			e.printStackTrace();
 		}
 	}
@@ -100,4 +112,31 @@
 		this.apply_id = apply_id;
 	}
 
+	/**
+	 * Copies status, role and apply_id from the given return object. A null object, a missing key
+	 * or a JSON null leaves the matching field null instead of failing the parse.
+	 */
+	private void readDetails(JSONObject returnJO) {
+		status = readOptional(returnJO, "status");
+		role = readOptional(returnJO, "role");
+		apply_id = readOptional(returnJO, "apply_id");
+	}
+
+	/**
+	 * Returns the value under key as a string, so a numeric value such as 2 becomes "2". Returns
+	 * null when the object is null, the key is absent or its value is a JSON null.
+	 */
+	private static String readOptional(JSONObject jo, String key) {
+		if (jo == null || !jo.has(key) || jo.isNull(key)) {
+			return null;
+		}
+		return jo.optString(key, null);
+	}
+
+	private void clearDetails() {
+		status = null;
+		role = null;
+		apply_id = null;
+	}
+
 }
